The feature lookup in SupportedFeaturesHelper is more tangled than it needs to be. It keeps a result flag, walks the list by index with a break, and nests everything inside a null check. Init also asks the context for its resources twice. I want flatter, easier-to-read logic with exactly the same answers for every feature check, before more checks are added.

Every public check, such as isOBBPacksSupported or isFacebookEnabled, funnels into IsFeaturesSupported. Today that method starts with a `result` flag set to false. It wraps the whole scan in `if (mSupportedFeatures != null)` and walks the array by index, reading the static field again on each turn. On a case-insensitive match it sets the flag and breaks, and only then returns the flag. That is three pieces of state (flag, index, field) for what is really "null means false, otherwise return true on the first match". Init has a smaller version of the same clutter: it calls `context.getResources()` once to find the identifier and again to load the array.

The plan for the lookup is to read `mSupportedFeatures` once into a local, return false straight away when it is null, and use an enhanced for loop that returns true on the first `equalsIgnoreCase` hit. If nothing matches, it falls through to return false. The flag, the break and the nesting all go away. I considered pulling the twenty-odd feature-name literals into constants, but that adds lines without removing any real duplication, and the names are only used once each. The loop body is the part that actually carries the noise. For Init, I hold the `Resources` in a local. That needs an import of `android.content.res.Resources`. The rule that only a nonzero identifier overwrites the list stays exactly as it is, so a second Init that finds no resource still keeps the earlier list, as its comment says.

Behaviour has to be identical. With a list of {"OBB_Packs"}, isOBBPacksSupported asks for "obb_packs". The old code matches at index 0, sets the flag, breaks and returns true. The new code returns true on the first element. With a null list, both return false without touching anything. With {"enable_facebook", "obb_packs"} and a query of "enable_tap_joy", both scan both entries and return false. A null entry inside the array still throws a NullPointerException on `equalsIgnoreCase`, as before. I am not adding a guard, because that would change results rather than simplify. Because the field is read once into a local, a reassignment during a scan can no longer mix two arrays. That only tightens an edge that was probably never hit in practice.

Nothing outside the method bodies changes. The private name IsFeaturesSupported, the public check names and the field name `mSupportedFeatures` all stay. The field name matters because a statistics test sets that field reflectively by name. getSupportedFeatures still hands back the shared array, and GameView reads it that way. The comment above IsFeaturesSupported (ordered scan, stop at first match, duplicates irrelevant, null gives false) remains accurate.

A test should pin down the cases above by setting `mSupportedFeatures` through reflection, as the existing statistics test does. It should check mixed-case matching, a miss on a non-empty list, a null list returning false, and a duplicate entry still returning true.

@@ -7,6 +7,7 @@
 package com.welberex;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class SupportedFeaturesHelper {
     private static String[] mSupportedFeatures = null;
@@ -16,11 +17,12 @@
      * earlier list instead of clearing it.
      */
     public static void Init(final Context context) {
-        final int supportedFeaturesId = context.getResources().getIdentifier("supported_features",
+        final Resources resources = context.getResources();
+        final int supportedFeaturesId = resources.getIdentifier("supported_features",
                 "array",
                 context.getPackageName());
         if (supportedFeaturesId != 0) {
-            mSupportedFeatures = context.getResources().getStringArray(supportedFeaturesId);
+            mSupportedFeatures = resources.getStringArray(supportedFeaturesId);
         }
     }
     
@@ -135,15 +137,15 @@
      * false.
      */
     private static boolean IsFeaturesSupported(String featureName) {
-        boolean result = false;
-        if (mSupportedFeatures != null) {
-            for (int i=0; i<mSupportedFeatures.length; i++) {
-                if (mSupportedFeatures[i].equalsIgnoreCase(featureName)) {
-                    result = true;
-                    break;
-                }
+        final String[] features = mSupportedFeatures;
+        if (features == null) {
+            return false;
+        }
+        for (String feature : features) {
+            if (feature.equalsIgnoreCase(featureName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
